Setting a parent-control password sends whatever the user typed straight to the server. An empty password, or a confirmation that does not match, still shows the loading indicator, makes a network round trip and depends on the server to reject it. Mismatches should be caught on the device and reported through the same error message the screens already show, with no request sent. Screens that enforce a PIN length should also be able to set a minimum length that is checked the same way. Screens that set none should behave as they do today.

Today `setPassword` does no checking of its own. It calls `showLoading` and `hideError`, then reads the session token through the base class. It builds a `SetPasswordRequestBody` from the two strings exactly as given and hands it to the password repository. A failure comes back through `onError`, which publishes `apiError.getMessage()` on `apiErrorMessage` and hides the loading indicator. So a user who types "1234" and then "1243" in the confirmation field sees the spinner and waits for the network. They get whatever wording the server picks for the mismatch, or a connection error if the device is offline. The view model already holds both values, so comparing them first costs nothing.

What I want is a check that runs before any of that side-effect work. If the password is missing or empty, shorter than a configured minimum, or different from the confirmation, the view model publishes a message and returns. It does not show loading and does not touch the repository. The message goes to `apiErrorMessage`. That is what `getErrorMessage` returns, and the fragments observe `getErrorMessage`, so the local message reaches the screen with no change to the screens. A separate event for validation failures would be cleaner in name only. Every screen would then have to start observing a second event. The field is already the one channel for "this attempt failed, here is why", and the class header comment needs updating to say it now carries local messages too.

I put the check before `showLoading` and `hideError`, not after them. If it came after, a rejected attempt would flash the loading indicator and then need an explicit `hideLoading` before returning. Running first means a rejected call does nothing but set one value. On that path the earlier error is not cleared through `hideError`. That is fine, because `apiErrorMessage` gets the new message straight away and it supersedes whatever was shown before. `SingleLiveEvent` delivers it once, the same as a server error.

The checks go in a small private method that returns the message or null. This keeps `setPassword` readable and fixes the order of the checks. Emptiness comes first, then length, then the match, so a user who typed nothing is told that rather than a length or mismatch message. The match uses `password.equals(passwordConfirm)`, which also rejects a null confirmation, because the password is already known to be non-null at that point. A null password used to be sent as-is to `SetPasswordRequestBody`. Now it counts as empty. The server could not have accepted it anyway.

The minimum length is the "option" part. The view model is built by `SetPasswordViewModelFactory` with two arguments, and the PIN entry binding takes it as a variable. I do not want to change the constructor signature the factory relies on. So the minimum is a plain field with a getter and setter that a fragment can call after obtaining the view model. It defaults to 0, so unless a screen opts in, the only new local rules are "not empty" and "matches confirmation". A negative value makes no sense, and I would rather reject it loudly in the setter than accept it silently. Zero stays allowed and means "no extra length rule".

The message texts are Persian, matching the one fixed text the file already posts for timeouts. I keep them as private constants near the fields rather than inline in the method. They are user-facing strings, and a reader looking for them should find them in one place. Nothing about the request body, the session-token fallback to the empty string, or the callback changes. A valid pair reaches the repository exactly as before, with loading shown and the error hidden in the same order.

For examples, take "1234" and "1243" with the default settings. Today the request is sent and the screen shows the server's message after a round trip. Afterwards `apiErrorMessage` immediately holds "رمز عبور و تکرار آن یکسان نیستند", there is no loading, no disposable is added, and `setSuccess` stays untouched. Next, take a screen that calls `setMinimumPasswordLength(4)` and then submits "12" and "12". Today that is sent. Afterwards the short-password message is published and nothing is sent. With the default minimum of 0, the same "12" and "12" goes to the server exactly as now. That is the behaviour screens that never set a minimum keep.

Callers mostly stay as they are. The binding classes only pass the view model around. The factory's two-argument constructor call is unchanged. The new setter is opt-in, and `getErrorMessage`, `getApiErrorMessage` and `getSetSuccess` keep their types and meaning. A screen that currently reacts to a server mismatch message now gets a local one of the same kind on the same event.

A test should pin down several things. An empty password and a mismatched pair each publish the expected message and never call `PasswordRepository.setPassword`. A password below the configured minimum is rejected, while one exactly at the minimum is sent. With the default minimum, a short matching pair is still sent. `setMinimumPasswordLength(-1)` throws and leaves the previous value in place. A valid pair still shows loading and adds the returned disposable, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends a new password and its confirmation to the server and reports the outcome through two
- * single-delivery events. setPassword shows loading and builds the request body. It passes the
+ * single-delivery events. setPassword first checks the pair locally: an empty password, one shorter
+ * than the configured minimum length, or a confirmation that differs publishes a message on
+ * apiErrorMessage and sends nothing. Otherwise it shows loading and builds the request body. It passes the
  * session token and an anonymous callback to the password repository, and keeps the returned
  * subscription in the base class's disposables. Success publishes true on setSuccess. Failure
  * publishes the API message on apiErrorMessage, which getErrorMessage also exposes.
@@ -25,6 +27,15 @@
     private final SingleLiveEvent<Boolean> setSuccess;
     private final SingleLiveEvent<String> apiErrorMessage;
 
+    private static final String EMPTY_PASSWORD_MESSAGE = "رمز عبور نمی‌تواند خالی باشد";
+    private static final String SHORT_PASSWORD_MESSAGE = "رمز عبور کوتاه‌تر از حد مجاز است";
+    private static final String MISMATCH_PASSWORD_MESSAGE = "رمز عبور و تکرار آن یکسان نیستند";
+
+    /**
+     * Minimum accepted password length; 0 means only a non-empty password is required.
+     */
+    private int minimumPasswordLength = 0;
+
     public SetPasswordViewModel(UserRepository userRepositoryImpl,
                                 PasswordRepository authenticationRepositoryImpl) {
         super(userRepositoryImpl);
@@ -47,7 +58,38 @@
         return setSuccess;
     }
 
+    public final int getMinimumPasswordLength() {
+        return minimumPasswordLength;
+    }
+
+    public final void setMinimumPasswordLength(int minimumPasswordLength) {
+        if (minimumPasswordLength < 0) {
+            throw new IllegalArgumentException("minimumPasswordLength must not be negative");
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
+    }
+
+    // Returns the message to show, or null when the pair may be sent.
+    private String validatePassword(String password, String passwordConfirm) {
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        if (password.length() < minimumPasswordLength) {
+            return SHORT_PASSWORD_MESSAGE;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return MISMATCH_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     public final void setPassword(String password, String passwordConfirm) {
+        String validationMessage = validatePassword(password, passwordConfirm);
+        if (validationMessage != null) {
+            // Rejected locally: no loading is shown and no request is sent.
+            getApiErrorMessage().setValue(validationMessage);
+            return;
+        }
         super.showLoading();
         super.hideError();
         PasswordRepository authenticationRepository = this.authenticationRepository;
